When starting a discovery inspection fails, the cleanup in the failure path is fragile. If unregistering the job from the shared inspection listener throws, the job is never closed as failed. It stays open indefinitely. The recorded error is also replaced by the cleanup failure, so the real cause is lost. The job should always be closed and keep the original error.

When anything in the setup block of `work()` throws, the inner catch logs the failure and records an `NVSError` built from that exception. It then calls `DiscoveryInspectionListener.getInstance().removeEventListener(jobID)` and `Jobs.close(jobID, false)` one after the other. Those two cleanup calls are not independent. If `removeEventListener` throws, control jumps straight to the outer catch and `Jobs.close` is never reached. Nothing else closes the job, because the listener has probably lost or never held the registration that would have seen a finish event. The job therefore stays open with no work behind it. The outer catch then calls `setError` again with the cleanup exception, which overwrites the error that described why the inspection could not start.

Here is a concrete case. `transformDTO` throws with message "bad subnet", and the listener then throws `IllegalStateException("not registered")` on removal. Today the job is left open, and the final error reads "Unable to execute discovery profile: Exception occured: not registered". With the fix, the removal failure is logged, `Jobs.close(jobID, false)` runs, and the recorded error stays "Unable to execute discovery profile: Exception occured: bad subnet".

I want each cleanup step to be attempted regardless of the other, with the job closing as the step that must happen. I could wrap the removal in a try/finally that closes the job. That would still let the removal exception escape to the outer catch and overwrite the original error. So I catch the removal failure locally and only log it, together with the job id. Then `Jobs.close` runs unconditionally. The error recorded just before stays the one the client sees, and it names the actual reason the inspection failed. I do not guard `Jobs.close` in the same way. If closing the job itself fails, nothing useful can be done with the job, and recording that failure through the outer catch is the right outcome. The outer catch stays as it is. Its comment, however, claims it is reached when "the cleanup" throws, and that is no longer accurate for the listener removal. I rewrite it to say it covers failures from closing the job or from recording the error.

Edge cases. If `addEventListener` itself is what threw, the job was never registered. `removeEventListener` may then throw or do nothing, and either way the job now gets closed. If removal succeeds, behaviour is unchanged: the same two calls run in the same order, and only one error is recorded. The success path is untouched. The job stays registered until the listener sees the finish event. No other code needs to change, and the caller that constructs this runnable with a context, job id and DTO is unaffected.

A test should stub the rule call or the DTO transformation to throw, and make the listener's removal throw as well. It should then assert that `Jobs.close(jobID, false)` was invoked and that the recorded error message carries the original exception's message rather than the removal failure's. A second case should let removal succeed and confirm that exactly one close happens with the original error.

@@ -72,13 +72,19 @@
 				LOG.error("startDiscovery() calling stopDiscovery with false from exception.",e);
 				setError(NVSError.create(NVSErrorType.ERROR, "Unable to execute discovery profile: Exception occured: " + e.getMessage(), e));
 				// Undoing the registration also drops the shared subscription if no other job
-				// remains.
-				DiscoveryInspectionListener.getInstance().removeEventListener(jobID);
+				// remains. A failure here is only logged so that the job is still closed and the
+				// error recorded above is kept.
+				try {
+					DiscoveryInspectionListener.getInstance().removeEventListener(jobID);
+				}
+				catch (Throwable cleanupError) {
+					LOG.error("Unable to remove inspection listener for job " + jobID, cleanupError);
+				}
 				Jobs.close(jobID, false);
 			}
 		} catch (Throwable e) {
-			// Reached only when the cleanup in the inner catch itself throws, so the error is
-			// still recorded.
+			// Reached only when closing the job or recording the error in the inner catch
+			// throws, so that failure is still recorded.
 			LOG.error("Excpetion occured during initiating inspection", e);
 			setError(NVSError.create(NVSErrorType.ERROR, "Unable to execute discovery profile: Exception occured: " + e.getMessage(), e));
 		}
